On an editable job list, a tap on a row's delete icon reports the index the row had when it was last bound, even if the list has changed since. A quick second tap on a row whose job has just been deleted can therefore take out the job that moved into its place, and a row that has shifted reports the wrong index. A delete tap should always concern the job displayed in that row, at its present index, and should do nothing once that job has left the list. Unchanged lists must behave as now.

The delete icon's click listener closes over `position`, the index `showDatas` receives at bind time, and passes it straight to `anInterface.delete`. The comment there says so openly: the caller gets the index the row had when it was last bound. That number is only right for as long as nobody changes the list, yet the whole point of the callback is that the caller changes the list. So the first successful delete is exactly what makes the captured indices of other rows untrustworthy.

The most damaging case is a double tap. Take three jobs, Principal, Dean and Coach, at indices 0, 1 and 2. The user taps the icon on Dean twice in quick succession. Today the first tap calls `delete(1)` and the caller takes Dean out, leaving Principal and Coach. If the second tap lands before the screen has been laid out again, the same listener fires with the same number, `delete(1)` is called once more, and Coach goes too. The user touched one row and lost two jobs, with nothing on screen to explain it.

The second case is a row that has moved but has not been rebound. With the same three jobs, suppose Principal is taken out and the Coach row keeps its old binding. A tap on Coach now sends `delete(2)` for a list that holds two entries, whose valid indices are 0 and 1. A caller that uses the number as a list index probably ends in an out-of-bounds exception. Whether this happens in practice depends on how the caller refreshes the list, but the adapter should not depend on that choice to report a correct row.

The cause is the same in both: the listener remembers a place, while the user is pointing at a job. So I want the listener to remember the bean that was bound to the row and to work out its index when the tap arrives. `showDatas` already has both things at hand, since it reads the label from `datas.get(position)`. I take that entry into a local `job`, use it for the label, and give the list, the job and the bound index to a small listener class, `DeleteClickListener`.

The tempting alternative is to ask the view holder for its current adapter position. I prefer not to. That answer is unavailable for part of the time around a refresh, and it counts adapter rows, which matches an index into `datas` only if the base adapter never adds rows of its own. The existing code already treats `position` as an index into `datas`, so searching `datas` stays in the same numbering the callers receive now. Ignoring taps for a short interval is another option, but it needs an arbitrary delay and does nothing for a shifted row.

The comparison has to be by reference. Two entries may well carry the same label, and I do not want to rely on how the bean defines equality, because deleting one of two similar jobs must hit the one that was tapped. The lookup tries the bound index first and accepts it if the same object is still there. Only when that fails does it walk the list from the start. Besides saving the walk in the common case, this matters if one object sits in the list twice: with an unchanged list, each of its rows still reports its own index and not the first match.

Running the examples through the new lookup: on the second tap on Dean, the bound index 1 is below the size 2, but the entry there is Coach, so it does not match; the walk finds no Dean, the result is -1, and `onClick` returns without calling anyone. For the shifted Coach row, the bound index 2 is not below the size 2, the walk finds Coach at 1, and the caller gets `delete(1)`. With an untouched list, Coach still gives `delete(2)`, as it does today.

This rests on one assumption that I have to check: that the `datas` handed to `showDatas` is the live list the base adapter keeps, and that callers take entries out of that same list. I think that is probably so. If a caller works on a separate copy and updates the adapter later, the lookup keeps finding the job at its bound index until then, so the result is what it is today, no better and no worse.

Callers need no change. The edit screen builds its adapters with `true` and the details screen with `false`, and both register an `AdapterInterface`; the constructors, `setAnInterface` and the signature of `delete` stay as they are. What they can notice is that a tap on a job already gone no longer reaches them. The listener is still attached on every bind and still calls `anInterface` directly, so the requirement to set it before showing an editable list remains.

Several comments would become false or incomplete, and I correct them along with the behaviour. The header says only that the callback receives the row position, the field comment speaks of delete taps without qualification, and the documentation of `delete` promises the adapter position of the tapped row. Each should now speak of the job's index at the time of the tap and, where relevant, of taps that are dropped.

A test should bind rows over a mutable list and click the icons without rebinding. It should pin four things: an unchanged list reports the bound index; a second click after the job is taken out produces no call; a click on a later row after an earlier one is taken out reports the lower index; and two distinct beans with equal labels are told apart. A list holding the same object twice is worth one more case, to fix the rule that the bound index wins.

@@ -2,7 +2,8 @@
  * Lists job names from SchoolUserResponse.JobNameBean entries. Each row shows a label and an
  * optional delete icon. The isEdit flag, fixed when the adapter is built, decides whether the icon
  * is visible. Delete taps go to an AdapterInterface set through setAnInterface, which receives the
- * row position so the caller can change the list.
+ * index the tapped job has in the list at the time of the tap, so the caller can change the list.
+ * A tap on a job that has already left the list is ignored.
  */
 package com.dorrerio.kernel.teacher.uis.activities.user.adapter;
 
@@ -30,8 +31,8 @@
      */
     private boolean isEdit;
      /**
-      * Receives delete taps. It is called directly from the click listener, so it must be set
-      * before an editable list is shown.
+      * Receives delete taps on jobs that are still in the list. It is called directly from the
+      * click listener, so it must be set before an editable list is shown.
       */
      AdapterInterface anInterface;
 
@@ -57,7 +58,8 @@
     @Override
     protected void showDatas(BaseRecyclerViewHolder holder, final int position, List<SchoolUserResponse.JobNameBean> datas) {
         ViewHold viewHold=(ViewHold)holder;
-        viewHold.tvName.setText(datas.get(position).getLabel());
+        SchoolUserResponse.JobNameBean job=datas.get(position);
+        viewHold.tvName.setText(job.getLabel());
         // The icon is shown or hidden on every bind because recycled rows keep the visibility from
         // their previous row.
         if(isEdit){
@@ -67,14 +69,7 @@
         }
         // The listener is attached even when the icon is GONE. Android does not deliver clicks to
         // a GONE view, so taps can reach anInterface only in edit mode.
-        viewHold.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                        // The position is the one captured at bind time, so the caller receives
-                        // the index this row had when it was last bound.
-                        anInterface.delete(position);
-            }
-        });
+        viewHold.ivDelete.setOnClickListener(new DeleteClickListener(datas, job, position));
     }
 
     class ViewHold extends BaseRecyclerViewHolder{
@@ -86,12 +81,56 @@
             super(itemView);
         }
     }
+
+    /**
+     * Reports a tap on a row's delete icon with the index its job has at that moment. The list can
+     * change between the bind and the tap, and a row whose job was just deleted can still take a
+     * second tap before the screen is laid out again.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final List<SchoolUserResponse.JobNameBean> datas;
+        private final SchoolUserResponse.JobNameBean job;
+        private final int boundPosition;
+
+        DeleteClickListener(List<SchoolUserResponse.JobNameBean> datas, SchoolUserResponse.JobNameBean job, int boundPosition) {
+            this.datas = datas;
+            this.job = job;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition();
+            // A negative result means the job has already left the list.
+            if(position>=0){
+                anInterface.delete(position);
+            }
+        }
+
+        /**
+         * Compares by reference because two jobs can carry the same label. The bound position is
+         * tried first, so an object that is listed twice keeps a separate index for each row.
+         */
+        private int findPosition() {
+            if(boundPosition<datas.size()&&datas.get(boundPosition)==job){
+                return boundPosition;
+            }
+            for(int i=0;i<datas.size();i++){
+                if(datas.get(i)==job){
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
     public void setAnInterface(AdapterInterface anInterface) {
         this.anInterface = anInterface;
     }
 
     /**
-     * delete receives the adapter position of the row whose delete icon was tapped.
+     * delete receives the index, at the time of the tap, of the job whose delete icon was tapped.
+     * It is not called when that job is no longer in the list.
      */
     public interface AdapterInterface {
         void delete(int position);
